When a schedule has not been processed for a while, generating suggested workorders produces one suggestion for every due date that has gone by. A weekly job left alone for months comes back as dozens of near-identical entries that have to be cleared by hand. Please offer an optional way of generating, for all schedules or a single one, in which only the most recent missed date is suggested, while dates from today on are all still suggested. Missed dates left out must not return later, and the caller should learn how many there were. Existing calls must behave as they do now.

Processing a schedule collects one SuggestedWorkorder per due date up to today plus the lead time and then saves them all. Nothing in that rule separates a date that is still to come from one that passed long ago. If generation has not run for a while, every date in the gap becomes its own suggestion, and the separate progress display for batches over 20 suggests that long lists are an expected case.

For many recurring jobs that backlog is noise. A filter that should have been changed every week for three months needs changing once, not thirteen times. WorkorderScheduler accepts and deletes suggestions through calls that each take a single workorder, so clearing a backlog probably means going through the entries one at a time.

For other schedules the backlog does matter, for example where each missed visit has to be recorded or charged. That rules out simply changing the rule. It has to be a choice made by the caller, and the calls that exist today, which pass a connection, a listener and in one case a schedule, have to keep producing the full list.

I therefore keep both public signatures as they are and give each a companion with one more boolean, latestMissedOnly. The existing forms delegate with false, so there is only one implementation of the walk over the schedules and one of the processing of a schedule. A boolean is enough here because there are exactly two behaviours to choose between.

The definition of missed needs care. I take it as strictly before today. A date that falls on today is not late yet, so it is always suggested, and so is everything after it up to the look-ahead limit. Among the dates before today, only the last one survives.

Take a weekly schedule last generated on 1 March 2024, with today being 31 March and a look-ahead limit of 7 April. The collected dates are 8, 15, 22 and 29 March and 5 April, and at present all five are saved. With the option on, four of them lie before today, the three oldest are dropped, and 29 March and 5 April are saved. The call returns 3.

If today is 29 March instead and the limit is that same day, the dates are 8, 15, 22 and 29 March. Three are missed, so 22 March stays and 29 March stays, and the result is 2. One could argue that today's date makes 22 March redundant as well. I prefer to keep it, because otherwise the last missed occurrence would vanish without any suggestion standing for it, and whether the option leaves a trace of the gap would depend on the day it happens to run.

For the place to do this, one route is to jump ahead before collecting, so that the old dates are never built. That would need a second piece of date stepping that agrees exactly with the period arithmetic used for collecting. Trimming the finished list is simpler: the dates are produced precisely as before, and the list is in due-date order because each date is derived from the one before it. The missed ones are therefore a block at the front, and removing all but the last of that block is a single subList clear.

The position relative to the last generated date is what keeps the dropped dates from returning. setLastGeneratedDate is called while the dates are being collected, so by the time I trim, the schedule already holds the latest collected date. The save at the end stores it, and the next run starts after it. In the first example the schedule ends up at 5 April with or without the option.

The other side of that is that the omission is permanent: running again later without the option does not bring the skipped dates back. That is what is wanted, but it should not be silent, which is why the new forms return the number left out. The form for one schedule returns its own count, and the form for all schedules adds them up. If a save throws part way through, no total is returned, and the exception reaches the caller as it does now.

Trimming before showProgress is decided also gives the right progress display without further work. With 25 collected dates that are all in the past, the present code sees a list of 25 and opens the sub-progress. With the option on, the list holds one entry when that check is made, so no sub-progress is opened, and the call returns 24. With the option off, the check sees the same list as before.

The small cases fall out of the count. With no missed dates, or only one, there is nothing older to drop, so the helper returns 0 and leaves the list alone. This also covers an empty list, and it avoids a negative upper bound in subList. A new schedule whose start date lies well in the past is treated like any other backlog, since its early dates are just as much before today.

The option only concerns dates collected in the current run. A suggestion saved by an earlier run and never accepted stays where it is, even if a newer missed date is now suggested for the same schedule. Removing stored suggestions would be a different and riskier feature, as someone may be about to accept one, so I leave that alone. The header comment describes the rule and its lasting effect, because a reader would otherwise assume that every collected date is saved.

Tests should pin down the first example with its saved dates, the returned 3 and the stored last date of 5 April. They should also cover a date falling exactly on today, a single missed date that survives with a result of 0, and a second run that does not bring the skipped dates back. One more test should call the existing forms on the same backlog and expect all five suggestions. As today comes from DateUtils, tests probably have to place their schedule dates relative to the current day, unless that class allows the day to be fixed, which still has to be checked.

@@ -3,7 +3,11 @@
  * saved Charge. generateScheduledWorkorders walks every schedule record. processWorkorderSchedule
  * first collects one SuggestedWorkorder per due date up to today plus the lead time, then saves
  * them, showing a second progress display for batches over 20, and finally saves the schedule with
- * its advanced last date. Accepting checks that the suggestion still exists, saves the Charge
+ * its advanced last date. With latestMissedOnly, the collected due dates that lie before today are
+ * reduced to the most recent one before anything is saved, and the number left out is returned.
+ * The last date still advances past the dates left out, so a later run does not bring them back.
+ * Suggestions saved by earlier runs are not touched by this option.
+ * Accepting checks that the suggestion still exists, saves the Charge
  * through EntryDao and deletes the suggestion. All methods are static synchronized on the class.
  */
 package com.selnovik;
@@ -43,8 +47,20 @@
 
 	public static synchronized void generateScheduledWorkorders(Connection thisConnection, ProgressListener progressListener) throws DataException
 	{
+		// Suggests every due date, including all the missed ones.
+		generateScheduledWorkorders(thisConnection, progressListener, false);
+	}
+
+	public static synchronized int generateScheduledWorkorders(Connection thisConnection, ProgressListener progressListener, boolean latestMissedOnly) throws DataException
+	{
+		// With latestMissedOnly each schedule suggests only the most recent of its missed due
+		// dates. Returns the number of missed dates left out over all schedules, which is always
+		// 0 without the option.
 		Vector<Record> resultsList;
 		int lastIncrement;
+		int skippedCount;
+
+		skippedCount = 0;
 
 		resultsList = ScheduledWorkorderDao.listAllScheduledWorkorders(thisConnection);
 		lastIncrement = 0;
@@ -58,14 +74,25 @@
 			recordProgress = percentComplete(i, resultsList.size());
 			progressListener.setProgress(recordProgress, "Processing Scheduled Workorders: " + recordProgress + "%");
 			// The listener is passed on so that a large schedule can show its own sub-progress.
-			processWorkorderSchedule(thisConnection, resultsList.elementAt(i), progressListener);
+			skippedCount += processWorkorderSchedule(thisConnection, resultsList.elementAt(i), progressListener, latestMissedOnly);
 		}
 
 		progressListener.setProgress(100,"Updating List of Suggested Workorders");
+
+		return(skippedCount);
 	}
 
 	public static synchronized void processWorkorderSchedule(Connection thisConnection, Record schedule, ProgressListener progressListener) throws DataException
 	{
+		// Suggests every due date, including all the missed ones.
+		processWorkorderSchedule(thisConnection, schedule, progressListener, false);
+	}
+
+	public static synchronized int processWorkorderSchedule(Connection thisConnection, Record schedule, ProgressListener progressListener, boolean latestMissedOnly) throws DataException
+	{
+		// With latestMissedOnly only the most recent of the missed due dates is suggested. Due
+		// dates from today up to the look-ahead limit are suggested either way. Returns the
+		// number of missed dates left out, which is always 0 without the option.
 		org.joda.time.LocalDate earliestStartDate;
 		org.joda.time.LocalDate previousDate;
 		org.joda.time.LocalDate nextDate;
@@ -102,6 +129,14 @@
 			schedule.setLastGeneratedDate(previousDate);
 		}	
 		
+		int skippedCount = 0;
+
+		// Trimmed only after the schedule's last date has advanced over the whole list, so the
+		// dates left out here are not generated again by the next run. Trimming before the size
+		// check below also keeps the progress display in line with what is really saved.
+		if(latestMissedOnly)
+			skippedCount = removeOlderMissedSuggestions(pointList);
+
 		boolean showProgress = false;
 		pointCounter = 0;
 
@@ -137,6 +172,38 @@
 		
 		// Stores the advanced last date and any defaulted start date.
 		ScheduledWorkorderDao.save(thisConnection, schedule);
+
+		return(skippedCount);
+	}
+
+	private static synchronized int removeOlderMissedSuggestions(Vector<SuggestedWorkorder> pointList)
+	{
+		org.joda.time.LocalDate today;
+		int missedCount;
+		int removedCount;
+
+		today = DateUtils.today();
+		missedCount = 0;
+
+		// A suggestion due today is not missed yet, so only earlier dates count.
+		for(SuggestedWorkorder suggestedWorkorder: pointList)
+		{
+			if(suggestedWorkorder.getWorkorderDate().isBefore(today))
+				missedCount++;
+		}
+
+		// A single missed date is the most recent one and stays.
+		if(missedCount < 2)
+			return(0);
+
+		// The list is in due-date order, so the missed dates stand at the front and the last of
+		// them is the most recent.
+		// Example: with 8, 15, 22 and 29 March missed and 5 April still to come, the first three
+		// are removed and 29 March and 5 April remain.
+		removedCount = missedCount - 1;
+		pointList.subList(0, removedCount).clear();
+
+		return(removedCount);
 	}
 
 	private static synchronized org.joda.time.LocalDate nextDate(org.joda.time.LocalDate previousDate, int onType, org.joda.time.LocalDate earliestStartDate)
